The detail lines for a layer are meant to carry 17 fields each, but layer names and descriptions are free text. If one of them contains the field separator, every later value on that line moves into the wrong column. If one contains a line break, the row is cut in two. Each row should always come out as one line with exactly 17 fields, with the text still readable and the values in their usual order. Rows without such characters, missing values and the two size figures must look the same as today.

The comment above the join says that the fields are put together in index order with fieldSep between each, giving 17 fields per line. That holds only while none of the values contains fieldSep itself. The code takes the entries with a plain cast to String and concatenates them, so nothing makes the promise true.

Several of these values are clearly open text. layerDescription and revisionDescription are the obvious ones, and layerName, osLayerName and whoLastEdited probably come from whatever an administrator typed as well. Descriptions are also where line breaks turn up, because people paste several lines into them. A detail row is one line, so a break inside a value does as much harm as a stray separator.

Take a row whose layerDescription is the word Word, then the separator, then the word Excel. Today the line starts with the name and the state, then has Word as the description and Excel where osLayerName belongs. Everything after that is one position late, and the line has 18 fields. With the cleaned value the description reads "Word Excel", osLayerName is back in its own column, and the count is 17.

For the second case, suppose revisionDescription is "Initial", a carriage return and line feed, and then "Patched". Today both characters go straight into strRowStats, and whatever reads the result line by line would see one short row and one fragment. After the change the value is "Initial Patched". I treat the pair as one break so that it leaves one blank and not two, and then turn any lone carriage return or line feed into a blank too.

I replace with a blank and do not escape. Escaping would need the reader of the uploaded lines to undo it, and that would alter the format agreed with the receiving side. Dropping the characters altogether would be compatible too, but it would glue words together, which makes a description harder to read. A blank costs nothing and keeps the words apart.

Cleaning the finished strRowStats is not an option for the separator, because by then the separators I want and the ones that came in with the data look the same. The work has to happen on each value before the join. The natural spot is where each entry is read into its local variable, which leaves the long concatenation alone.

I want all fifteen text entries to go through the same step, not only the two descriptions. Some of them, such as dateCreated or layerId, are unlikely to contain anything awkward. But choosing fields by guesswork would leave the 17-field promise resting on assumptions about the source, and the cost of a few string replacements per row is small.

Entries 9 and 10 are different. They are Doubles turned into text by toString, which gives digits, a point and perhaps an exponent, so there is no free text to clean. I leave them as they are, so a size of 2.0 still appears as 2.0, and I say so in the comment to spare the next reader the question.

Missing values need some care. Concatenating a null String yields the text null, and that is what appears in the line today. The new helper therefore hands a null straight back and does not turn it into an empty string, since the detail view or a report may already expect that text. I also keep the cast to String at each call, so an entry of an unexpected type fails just as it does now.

One subtler case arises if the separator is longer than one character. A value can end with the first part of the separator without containing all of it, and the real separator that follows can then be recognised too early. With a separator of two bars, a value ending in one bar gives three bars in a row, and a left-to-right split cuts before the value's own bar. The helper detects this by looking for the separator in the value followed by the separator, and puts a blank at the end of the value if the match comes too soon. For a single-character separator this never triggers.

The helper builds its separator text from fieldSep by joining it to an empty string, so it does not matter whether the inherited member is a String or a char. The approach does assume that the separator is not itself a blank and does not contain one. That is probably safe, as a blank could hardly separate descriptions, but it should be checked where fieldSep is defined. It is also worth checking whether addLine already does something about line breaks; if so, this step is harmless.

A test should build rows of 17 entries and look at the lines that are added. One row with ordinary text should give exactly the line it gives today, including a null entry shown as null. Further rows should put the separator at the start, middle and end of a description, and use each form of line break, and each should split into 17 fields with layerId last. The rows stored in the map should be unchanged afterwards, since only the local copies are cleaned.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-revision rows that CtxALPformLayerTest stored in platformLayerDDHash into detail
  * lines for one layer, then uploads them. Status_dd picks the layer by cycleId and joins the 17
- * fields of each row with fieldSep. It adds each line with addLine and calls uploadResults
- * afterwards.
+ * fields of each row with fieldSep. Text values are cleaned first, so that a separator or a line
+ * break inside a name or description cannot shift the columns or split the line. It adds each
+ * line with addLine and calls uploadResults afterwards.
  */
 package unnamed;
 
@@ -51,29 +52,31 @@
 				if ( param == null || param.size() < 17 )
 					continue;
 				
-				String layerName 				= (String) param.get(0);
-				String layerState 				= (String) param.get(1);				
-				String layerDescription 		= (String) param.get(2);
-				String osLayerName 				= (String) param.get(3);
-				String platformUsing 			= (String) param.get(4);
-				String revisionDescription 		= (String) param.get(5);
-				String osAndRevision 			= (String) param.get(6);				
-				String imported 				= (String) param.get(7);
-				String elasticLayerability 		= (String) param.get(8);
-				// Entries 9 and 10 are Doubles in GB, so toString gives text such as '2.0'.
+				String layerName 				= toSingleField( (String) param.get(0) );
+				String layerState 				= toSingleField( (String) param.get(1) );
+				String layerDescription 		= toSingleField( (String) param.get(2) );
+				String osLayerName 				= toSingleField( (String) param.get(3) );
+				String platformUsing 			= toSingleField( (String) param.get(4) );
+				String revisionDescription 		= toSingleField( (String) param.get(5) );
+				String osAndRevision 			= toSingleField( (String) param.get(6) );
+				String imported 				= toSingleField( (String) param.get(7) );
+				String elasticLayerability 		= toSingleField( (String) param.get(8) );
+				// Entries 9 and 10 are Doubles in GB, so toString gives text such as '2.0'. They
+				// hold no free text and need no cleaning.
 				String revisionSizeMb 			= (param.get(9)).toString();
 				String revisionDiskSizeMb 		= (param.get(10)).toString();
 				
-				String hypervisorPlatform 		= (String) param.get(11);
-				String provisioningPlatform 	= (String) param.get(12);
-				String brokerPlatform 			= (String) param.get(13);				
+				String hypervisorPlatform 		= toSingleField( (String) param.get(11) );
+				String provisioningPlatform 	= toSingleField( (String) param.get(12) );
+				String brokerPlatform 			= toSingleField( (String) param.get(13) );
 				
-				String dateCreated 				= (String) param.get(14);
-				String whoLastEdited 			= (String) param.get(15);
-				String layerId 					= (String) param.get(16);
+				String dateCreated 				= toSingleField( (String) param.get(14) );
+				String whoLastEdited 			= toSingleField( (String) param.get(15) );
+				String layerId 					= toSingleField( (String) param.get(16) );
 				
-				// Fields are joined in index order 0 to 16 with fieldSep between each, giving 17
-				// fields per line.
+				// Fields are joined in index order 0 to 16 with fieldSep between each. The text
+				// values no longer contain fieldSep or line breaks here, so this always gives one
+				// line of 17 fields.
 				String strRowStats = layerName + fieldSep +	layerState + fieldSep + layerDescription +  												  
 								fieldSep + osLayerName + fieldSep + platformUsing + fieldSep + revisionDescription +
 								fieldSep + osAndRevision + fieldSep + imported + fieldSep + elasticLayerability +
@@ -104,4 +107,29 @@
 			logToErrorFile( "Error", "Exception while uploading" );
 		}
 	}
+
+	/*
+	 * Returns the value in a form that stays one field when it is joined with fieldSep. Each
+	 * separator and each line break inside the value becomes a blank.
+	 */
+	private String toSingleField( String value ) {
+		// A missing value is handed back as it is and shows up as 'null' in the line.
+		if ( value == null )
+			return value;
+
+		String sep = "" + fieldSep;
+		String cleaned = value.replace( sep, " " );
+
+		// The pair goes first, so that it leaves one blank and not two.
+		cleaned = cleaned.replace( "\r\n", " " );
+		cleaned = cleaned.replace( '\r', ' ' );
+		cleaned = cleaned.replace( '\n', ' ' );
+
+		// A value ending with the first part of a longer separator would run into the separator
+		// that follows it, so a blank keeps the two apart.
+		if ( (cleaned + sep).indexOf( sep ) < cleaned.length() )
+			cleaned = cleaned + " ";
+
+		return cleaned;
+	}
 }
